Printing the help configuration puts every entry and all nested children on one unbroken line, so it is hard to tell which entry belongs under which. The printed text should show the tree's nesting at a glance, with each entry on its own line.

Both toString methods hand their list straight to the StringBuilder, so configList and childrenList come out in the stock list format: brackets, with entries joined by a comma and a space. That is fine for one flat list, but a child's own childrenList is printed inside its parent's, and the only clue to depth is counting brackets.

A root with version 2 and one entry titled en=Help without children prints today as IxrarelHelpConfigData{version='2', configList=[ConfigData{titles={en=Help}, redirect=null, childrenList=null}]}. With the new text, a line break follows the opening bracket, the ConfigData entry stands on its own line behind four spaces, and the closing bracket and brace sit on the last line. If that entry has one child, the child lands on a line behind eight spaces, with its parent's closing bracket back at four.

I keep each level printing itself and let the enclosing level shift the result to the right. Passing a depth argument down would also work, but it needs a second printing method on ConfigData next to toString, and an entry printed alone would have to start that depth at zero. The shifting repeats some string copying for every level, which is acceptable for a help menu that is probably only a few levels deep. One shared helper serves both lists, so the root and the nested entries cannot drift apart in layout.

A null list must still print null and an empty one [], because that difference is useful when reading the output. A null element inside a list also has to print as null rather than throw, hence String.valueOf. Line breaks replace the commas between entries, and a title that itself contains a line break has its continuation indented too. Field labels and their order stay. A test should pin the two-level layout plus the null and empty lists; whether anything parses this text still has to be checked, though that is unlikely.

@@ -77,7 +77,9 @@
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("ConfigData{titles=").append(this.titles).append(", redirect=").append(this.redirectInfo).append(", childrenList=").append(this.childrenList).append('}');
+            sb.append("ConfigData{titles=").append(this.titles).append(", redirect=").append(this.redirectInfo).append(", childrenList=");
+            appendEntries(sb, this.childrenList);
+            sb.append('}');
             return sb.toString();
         }
     }
@@ -106,7 +108,25 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("IxrarelHelpConfigData{version='").append(this.version).append('\'').append(", configList=").append(this.configList).append('}');
+        sb.append("IxrarelHelpConfigData{version='").append(this.version).append('\'').append(", configList=");
+        appendEntries(sb, this.configList);
+        sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Puts each entry on its own line, four spaces deeper than the list that holds it. A null list
+     * prints as null and an empty one as [].
+     */
+    private static void appendEntries(StringBuilder sb, ArrayList<ConfigData> entries) {
+        if (entries == null || entries.isEmpty()) {
+            sb.append(entries);
+            return;
+        }
+        sb.append('[');
+        for (ConfigData entry : entries) {
+            sb.append("\n    ").append(String.valueOf(entry).replace("\n", "\n    "));
+        }
+        sb.append("\n]");
+    }
 }
